The image id setters on the tease button only work if they are called before anything else happens, and even then not fully. setInfoImageId has no visible effect, because the default image is already loaded while the view is being constructed. Changing the Facebook or Twitter image id while that tease is enabled leaves the old image cycling. That old image can then no longer be switched off, because disabling looks for the new id. Changing any of these ids at runtime should update the view straight away. It should keep the position of the tease in the cycle, and disabling a tease should always remove it.

The view keeps a list of entries, each tease followed by a shared defaultEntry, and a timer walks that list. The entries are built from three image ids: infoImageId, facebookImageId and twitterImageId. Each has a public setter, but each setter only assigns the field. Nothing that was already built from the old value is touched.

For the info image this means the setter does nothing at all. init runs in every constructor, loads the drawable for infoImageId and freezes it into defaultEntry. Take a view built from layout and then given setInfoImageId(Y). infoImageId becomes Y, but defaultEntry still holds the infobtn drawable. showDefaultImage keeps showing infobtn, and so does every default slot in the cycle. No later code reads infoImageId again.

The tease ids are worse, because the stale value leaks into removal. Enable the Facebook tease and entries is [facebookbtn, default]. Call setFacebookImageId(X) and then setFacebookTeaseEnabled(false). The disable call runs removeTease(X), which finds no entry with imageId X and returns false. The facebookbtn tease keeps cycling, and disabling cannot take it out while the id stays X. The same holds for Twitter.

I want the setters to act on the live state. That needs one fact the class does not record: whether a given tease is currently enabled. Working that out from the list is not reliable, since the old id is exactly what we are looking for. So I add a facebookTeaseEnabled and a twitterTeaseEnabled flag. The enable setters write them on every call. A tease id setter then knows whether it has a list entry to update or only a field to store.

For a tease id change while the tease is enabled, I replace the entry in place and do not remove and re-add it. The timer and the animation listener probably walk the list by index; showNext takes an index i and hands it to the listener. Removing the old pair and appending a new one would shift every later entry and move this tease to the end of the cycle. A listener already holding an index would then land on a different entry than planned. Swapping the element through a ListIterator's set keeps the list size and every position unchanged, so a running cycle simply shows the new drawable when it reaches that slot.

The default entry needs the same treatment in more places, because the list holds several references to the same defaultEntry object. When the info id changes, I build a fresh default entry and then walk the list. Every element that is the old default object, compared by identity, is set to the new one. Comparing by identity and not by imageId matters. A tease whose id happens to equal the info id must not be mistaken for a default slot. Afterwards, if currentAnimation is null, the view is idle on the default image, so I set the new drawable right away. If an animation is running I leave the image alone. The next step of the cycle, or showDefaultImage at the end, will pick up the new entry.

Building entries now happens in several places, so I move it into two small private factories. One builds the default entry from infoImageId with TEASE_ANIMATION_DELAY. The other builds a tease entry from an id with RE_ENABLE_DELAY and keeps the existing Assert.notNull on the drawable. init and addTease use them, so the delays and the null check stay the same everywhere. addTease still returns the tease drawable, now read from the entry. It still drops any existing pair for the id before appending, so enabling twice still adds no duplicate.

removeTease also needs to be firmer, because it now runs in more situations. Today, after removing the match, it calls it.next() blindly. If the match were the last element, that throws NoSuchElementException. Whatever follows is removed whether or not it is a default entry. It also accepts a match on the default entry itself if the id equals infoImageId, which would strip a default slot and break the pairing. The new version skips defaultEntry when matching. After removing the tease, it removes the following element only if there is one and it is the default entry. Its comment changes to say so. With the pairing intact, as addTease keeps it, the result is the same as before.

The tease id setters return early when the id is unchanged. Without that, an enabled tease would have its entry rebuilt for nothing. If the tease is enabled but no entry carries the old id, replacing fails and I call addTease with the new id, so the flag and the list agree again. If the tease is disabled, the setter only stores the id, as today, and the next enable picks it up.

One behaviour a caller could notice: setInfoImageId now loads the drawable immediately. An id that does not name a drawable will throw from getResources().getDrawable at that point, where today it was stored silently and never used. The same is true of a tease id setter while that tease is enabled. I think this is right, since the id was unusable anyway. setInfoImageId with the current value returns early and loads nothing.

Two edge cases remain. If the Facebook and Twitter ids are set to the same value, removal and replacement act on the first matching entry, as removal already does today. If startTimeout has a pending TeaseTimeoutTask, replacing entries leaves lastShownTime and the list size alone, so the stamp check in showNext behaves as before.

Tests should cover these cases. With Facebook enabled, setFacebookImageId(X) leaves two entries, the first with imageId X and the second the default, and disabling afterwards empties the list. With both teases enabled, changing the Facebook id leaves the Twitter pair in place at indices 2 and 3. setInfoImageId(Y) makes every default slot the same new object with imageId Y, and the idle view shows its drawable. Changing a tease id while that tease is disabled does not touch entries. Enabling twice still gives exactly one pair.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.springframework.util.Assert;
 
@@ -36,6 +37,9 @@
 	long lastShownTime = 0L;
 	Animation currentAnimation;
 
+	private boolean facebookTeaseEnabled = false;
+	private boolean twitterTeaseEnabled = false;
+
 	public InfoTeaseView(Context context) {
 		super(context);
 		init();
@@ -54,12 +58,23 @@
 	private void init() {
 		entries = new ArrayList<TeaseEntry>();
 
+		defaultEntry = createDefaultEntry();
+		showDefaultImage();
+	}
+
+	private TeaseEntry createDefaultEntry() {
 		Drawable d = getResources().getDrawable(infoImageId);
-		defaultEntry = new TeaseEntry(infoImageId, d, TEASE_ANIMATION_DELAY);
-		showDefaultImage();
+		return new TeaseEntry(infoImageId, d, TEASE_ANIMATION_DELAY);
+	}
+
+	private TeaseEntry createTeaseEntry(int id) {
+		Drawable drawable = getResources().getDrawable(id);
+		Assert.notNull(drawable);
+		return new TeaseEntry(id, drawable, RE_ENABLE_DELAY);
 	}
 
 	public void setFacebookTeaseEnabled(boolean enabled) {
+		facebookTeaseEnabled = enabled;
 		if (enabled) {
 			addTease(facebookImageId);
 
@@ -69,6 +84,7 @@
 	}
 
 	public void setTwitterTeaseEnabled(boolean enabled) {
+		twitterTeaseEnabled = enabled;
 		if (enabled) {
 			addTease(twitterImageId);
 
@@ -85,32 +101,31 @@
 	private Drawable addTease(int id) {
 		Assert.state(RE_ENABLE_DELAY > 0L);
 
-		Drawable drawable = getResources().getDrawable(id);
-		Assert.notNull(drawable);
+		TeaseEntry entry = createTeaseEntry(id);
 		removeTease(id);
-
-		TeaseEntry entry = new TeaseEntry(id, drawable, RE_ENABLE_DELAY);
 
 		entries.add(entry);
 
 		// You should always end with the default entry!!
 		entries.add(defaultEntry);
 		
-		return drawable;
-	}
-
-	/**
-	 * Removes the matching entry together with the entry right after it, which addTease always
-	 * makes the default entry.
+		return entry.drawable;
+	}
+
+	/**
+	 * Removes the matching tease entry together with the entry right after it, but only when
+	 * that following entry is the default entry that addTease always appends. Default entries
+	 * themselves never count as a match.
 	 */
 	private boolean removeTease(int id) {
 		Iterator<TeaseEntry> it = entries.iterator();
 		while (it.hasNext()) {
 			TeaseEntry next = it.next();
-			if (next.imageId == id) {
+			if (next != defaultEntry && next.imageId == id) {
 				it.remove();
-				next = it.next();
-				it.remove();
+				if (it.hasNext() && it.next() == defaultEntry) {
+					it.remove();
+				}
 				return true;
 			}
 		}
@@ -160,16 +175,85 @@
 		startAnimation(currentAnimation);
 	}
 
+	/**
+	 * Changes the default info image. The default entry is rebuilt at once and every default
+	 * slot in the cycle is switched to it; an idle view shows the new image immediately.
+	 */
 	public void setInfoImageId(int infoImageId) {
+		if (this.infoImageId == infoImageId) {
+			return;
+		}
+
 		this.infoImageId = infoImageId;
-	}
-
+		replaceDefaultEntry();
+	}
+
+	/**
+	 * Changes the Facebook tease image. If that tease is enabled its entry is swapped in place,
+	 * so its position in the cycle stays the same and disabling it later still works.
+	 */
 	public void setFacebookImageId(int facebookImageId) {
+		int oldId = this.facebookImageId;
+		if (oldId == facebookImageId) {
+			return;
+		}
+
 		this.facebookImageId = facebookImageId;
-	}
-
+		if (facebookTeaseEnabled && !replaceTease(oldId, facebookImageId)) {
+			addTease(facebookImageId);
+		}
+	}
+
+	/**
+	 * Changes the Twitter tease image. If that tease is enabled its entry is swapped in place,
+	 * so its position in the cycle stays the same and disabling it later still works.
+	 */
 	public void setTwitterImageId(int twitterImageId) {
+		int oldId = this.twitterImageId;
+		if (oldId == twitterImageId) {
+			return;
+		}
+
 		this.twitterImageId = twitterImageId;
+		if (twitterTeaseEnabled && !replaceTease(oldId, twitterImageId)) {
+			addTease(twitterImageId);
+		}
+	}
+
+	/**
+	 * Rebuilds the default entry from infoImageId and puts it into every slot that held the old
+	 * one, so the list keeps its size and every index stays valid for a running cycle.
+	 */
+	private void replaceDefaultEntry() {
+		TeaseEntry oldDefault = defaultEntry;
+		defaultEntry = createDefaultEntry();
+
+		ListIterator<TeaseEntry> it = entries.listIterator();
+		while (it.hasNext()) {
+			if (it.next() == oldDefault) {
+				it.set(defaultEntry);
+			}
+		}
+
+		if (currentAnimation == null) {
+			setImageDrawable(defaultEntry.drawable);
+		}
+	}
+
+	/**
+	 * Swaps the tease entry for oldId with a fresh entry for newId at the same position.
+	 */
+	private boolean replaceTease(int oldId, int newId) {
+		ListIterator<TeaseEntry> it = entries.listIterator();
+		while (it.hasNext()) {
+			TeaseEntry next = it.next();
+			if (next != defaultEntry && next.imageId == oldId) {
+				it.set(createTeaseEntry(newId));
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 }
